A client configuration can only get BLE service types from pairing info through withOverrides. A client that knows up front which service types it supports has to assign the public field directly. That path skips any copying and type checking, so a caller's set is shared and foreign elements only fail later, for example in toString. The configuration should accept service types when it is built, keep its own copy, reject anything that is not a BLE service type, and let callers ask whether a given service type is configured. Existing construction must behave exactly as today.

Today the full constructor takes a client id, a set of dedicated UUIDs, a retry count and a BTC UUID. It copies the dedicated UUIDs into a fresh HashSet and adds BleUuids2.DEFAULT_SERVICE, then stores the rest and calls validate(). It never touches serviceTypes, so every instance it builds starts with the field null. getServiceTypes() reports that as an empty set. The only place in the class that fills serviceTypes is withOverrides, and it does so only when pairing info carries a non-null array. So a host that wants to declare its supported service types when it is set up has no supported way to do it.

The fallback is to assign the public field after construction. That has two problems I can see in the class itself. First, the caller's set is stored as is, so later changes by the caller leak into the configuration and into its equals and hashCode. Second, nothing checks the elements. toString calls s.toArray(new BleService[0]), which fails with an ArrayStoreException if the set holds anything other than BleService values. So a wrong element surfaces far from where it was put in.

I want a second constructor that takes the service types between the dedicated UUIDs and the retry count. The four-argument constructor becomes a one-line delegation that passes null. HostConfigInitializer calls the four-argument form with (trackId, contentAuthorities, 25, null), and it keeps compiling. It also builds exactly what it builds now: same dedicated set, retryCount, btcUuid, validate() call, and serviceTypes still null. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes null for the new argument.

For storing the types, I reuse the convention withOverrides already follows: an EnumSet copy made with EnumSet.copyOf. EnumSet.copyOf on a plain, empty collection throws, as the withOverrides comment already notes. So a null or empty set leaves the field null instead of creating an empty EnumSet. That keeps an instance built with no types equal to one built through the four-argument constructor, which matters because equals compares serviceTypes with Objects.equals and null is not equal to an empty set.

Element checking goes into a private static helper that both copies and validates. It walks the set and, for any element that is not a BleService (null included), logs through LOGGER.logErrorThrowable and throws an IllegalArgumentException, the same pattern validate() uses. I do the check before copyOf. Otherwise a String element would come out as a ClassCastException from inside EnumSet, and a value of some other enum would quietly produce an EnumSet of the wrong type. I do not put this check in validate(): the copy happens first in the constructor, so validate() would be too late to give the clear message, and validate() is also a public method whose current contract covers only the client id.

I also considered routing withOverrides through the same helper, but its two branches already behave correctly. Its else branch copies a base set that may be an empty EnumSet, and the helper would turn that into null, which changes equals for derived copies. So withOverrides stays as it is. It also still picks up the constructor-supplied types through its else branch when pairing info brings an empty array, which is the behaviour I want.

For lookups, SyncRequestHelper currently pulls getServiceTypes() and checks emptiness or iterates. A small hasServiceType(BleService) answers the common question directly. It goes through getServiceTypes(), so a null field gives false without a special case. EnumSet.contains(null) and the empty set's contains(null) both return false, so a null argument is harmless.

Examples. Today, new ClientConfiguration(7, uuids, 25, null) gives serviceTypes null, and toString prints "serviceTypes: none". That call still gives exactly that. With the new form, passing a set that holds one BleService constant stores an EnumSet with that constant. toString then prints its name after "serviceTypes: ", and hasServiceType for that constant returns true. Passing a HashSet containing the string "foo" throws IllegalArgumentException with the message "Unsupported BLE service type in client configuration: foo" before validate() runs. Passing an empty HashSet leaves the field null, and getServiceTypes() returns the empty set.

The ordering inside the new constructor matters a little. The service types are copied before clientId is assigned and validate() runs. So a configuration with both a bad type and a zero id reports the type problem first. I think that is acceptable, since both are construction errors. The caller's set is never modified, matching how the dedicated UUIDs are already handled.

Tests should pin down several things. The four-argument constructor still yields null serviceTypes and equals an instance built with the new form and an empty or null set. The caller's set can be changed after construction without affecting the configuration. A non-BleService or null element is rejected with IllegalArgumentException. hasServiceType reflects the configured types. withOverrides with an empty pairing array carries the constructor-supplied types into the copy. The class header comment needs a small correction, because it currently says the full constructor fills and validates without mentioning service types.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a client uses for device connections: a numeric client id, a set of dedicated
- * UUIDs, optional BLE service types, an optional BTC UUID and a retry count. The full constructor
- * fills in an instance and validates it. withOverrides derives a copy whose service types come
+ * UUIDs, optional BLE service types, an optional BTC UUID and a retry count. The full constructors
+ * fill in an instance, optionally with initial service types, and validate it. Given service types
+ * are copied and must all be BleService values. withOverrides derives a copy whose service types come
  * from pairing info when that info supplies a non-empty array. equals and hashCode cover all five
  * fields, and getServiceTypes returns an empty set in place of a null one.
  */
@@ -36,9 +37,20 @@
 
     /**
      * BleUuids2.DEFAULT_SERVICE is always added to the dedicated set. retryCount replaces the default of 25,
-     * and a zero id makes validate() throw.
+     * and a zero id makes validate() throw. No service types are set, so getServiceTypes() is empty
+     * unless withOverrides supplies some.
      */
     public ClientConfiguration(long clientId, Set dedicatedUuids, int retryCount, UUID uuid) {
+        this(clientId, dedicatedUuids, null, retryCount, uuid);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the BLE service types the client
+     * supports. The given set is copied, so later changes to it do not affect this instance; a null
+     * or empty set leaves the service types unset, and any element that is not a BleService makes
+     * the constructor throw IllegalArgumentException.
+     */
+    public ClientConfiguration(long clientId, Set dedicatedUuids, Set serviceTypes, int retryCount, UUID uuid) {
         this.dedicatedUuids = new HashSet();
         this.retryCount = 25; // 0x19
 
@@ -46,6 +58,7 @@
         // passed in is not modified.
         this.dedicatedUuids.addAll(dedicatedUuids);
         this.dedicatedUuids.add(BleUuids2.DEFAULT_SERVICE);
+        this.serviceTypes = copyServiceTypes(serviceTypes);
         this.clientId = clientId;
         this.retryCount = retryCount;
         btcUuid = uuid;
@@ -89,6 +102,13 @@
         return s != null ? s : Collections.emptySet();
     }
 
+    /**
+     * Returns whether the given BLE service type is among the configured service types.
+     */
+    public boolean hasServiceType(BleService type) {
+        return getServiceTypes().contains(type);
+    }
+
     public boolean hasBtcUuid() {
         return btcUuid != null;
     }
@@ -102,6 +122,25 @@
             LOGGER.logErrorThrowable(message, null);
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Copies the given service types into a new EnumSet. Returns null for a null or empty set, which
+     * getServiceTypes() reports as empty, and logs and throws IllegalArgumentException for any
+     * element that is not a BleService.
+     */
+    private static Set copyServiceTypes(Set serviceTypes) {
+        if (serviceTypes == null || serviceTypes.isEmpty()) {
+            return null;
+        }
+        for (Object type : serviceTypes) {
+            if (!(type instanceof BleService)) {
+                String message = "Unsupported BLE service type in client configuration: " + type;
+                LOGGER.logErrorThrowable(message, null);
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return EnumSet.copyOf(serviceTypes);
     }
 
     public boolean equals(Object obj) {
